An incoming call_create push is dropped as stale once it is more than 70 seconds old, and that limit is fixed inside the class. Deployments with slow or batched push delivery lose genuine calls, and there is no way to loosen or switch off the check. The age limit should be configurable per instance, with today's 70 seconds kept as the default so current behaviour is unchanged.

Today the call_create branch of handleCallEvent asks isTimeout whether the call is stale, and a stale call returns early. isTimeout treats an empty time as expired. Otherwise it parses the sender's timestamp and compares the gap with the literal 70 * 1000. The comment above that check also states 70s. So how long a ringing call stays acceptable is fixed in the code, even though push delivery delay depends on the device and network. An app that wants a longer window, or none at all, has to change the class itself.

I want a public long field on the manager that holds the age limit in milliseconds, defaulting to 70 * 1000, and a setCallTimeout setter for it, placed next to isTimeout so the rule and its setting sit together. isTimeout compares against the field instead of the literal. A value of zero or less switches the age check off. In that case only a missing time still counts as expired, because the empty-time rule comes first and stays as it is. I considered making the limit a constructor argument. But both presenters build the manager with the no-argument constructor and then call setApi, so a setter in that same style keeps every existing construction site compiling and unchanged. A static constant would not let one instance differ from another, so I am not using one.

Examples with time "100000" and now 175000, a gap of 75000: today the gap exceeds 70000, so the call is stale. With the default field the result is the same. After setCallTimeout(90000) it is not stale, because 75000 does not exceed 90000. After setCallTimeout(0) it is not stale either, because the check returns false before it looks at the gap. A gap of exactly the limit is still not stale, since the comparison stays a strict greater-than. An empty time returns true under every setting.

When the check is disabled, isTimeout returns before Long.parseLong. A malformed time still fails earlier, though, in the NoopLog line of the call_create branch, which parses the same value. That exception is caught as before, so nothing changes in that path. The callers that send call_over never touch the timeout, so they keep the 70-second default. The instance that actually receives pushes is probably set up by the application object, and that is where the setting would be applied. The isTimeout doc comment and the 70s note in call_create both need rewording so they describe a default rather than a fixed value.

A test should fix the boundary at the default: a gap of 70000 is not stale, and 70001 is. It should check that a raised limit accepts a 75000 gap, and that zero or a negative value accepts any gap while an empty time is still rejected. It should also confirm that a fresh instance reports 70 * 1000 as its limit.

@@ -190,7 +190,7 @@
             switch (event) {
                 case "call_create":
                     NoopLog.error("test", "time:" + (System.currentTimeMillis() - Long.parseLong(time)));
-                    //超过70s, 过期呼叫
+                    //超过呼叫时限(默认70s, 见 callTimeoutMillis), 过期呼叫
                     if (isTimeout(time)) {
                         return;
                     }
@@ -243,16 +243,30 @@
     }
 
     /**
-     * An empty time counts as expired. With time 100000 and now 175000, the gap 75000 exceeds
-     * 70000, so the call is stale; a gap of exactly 70000 is not.
+     * Age in milliseconds beyond which an incoming call_create counts as stale and is dropped.
+     * Defaults to 70 seconds; zero or less turns the age check off.
+     */
+    public long callTimeoutMillis = 70 * 1000;
+
+    public void setCallTimeout(long millis) {
+        this.callTimeoutMillis = millis;
+    }
+
+    /**
+     * An empty time counts as expired. With the default limit, time 100000 and now 175000 give a
+     * gap of 75000, which exceeds 70000, so the call is stale; a gap of exactly the limit is not.
+     * With a limit of zero or less only an empty time counts as expired.
      */
     public final boolean isTimeout(String time) {
         if (TextUtils.isEmpty(time)) {
             return true;
         }
+        if (callTimeoutMillis <= 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long roomCallTime = Long.parseLong(time);
-        return now - roomCallTime > 70 * 1000;
+        return now - roomCallTime > callTimeoutMillis;
     }
 
     /**
